Once the user drags or zooms the map away from the destination, this screen offers no way back to it short of reopening. Let a tap on either address label return the map to the pin at the opening zoom, so the place is never lost.

onCreate frames the destination exactly once: it moves the camera to zoom 17, then centres on the point built from mapLatitude and mapLongitude. Nothing in those lines runs again later, and the two address labels only receive their text. After a few drags the pin can be well off screen, and the user has to find it by hand. The labels name the destination, so they are a natural place to ask for it back.

I want the opening view and the return to share one definition of where the map should be, so the point and the zoom cannot drift apart. That means a private helper that builds a single camera update holding both and either jumps or animates to it. Opening keeps the jump, since there is nothing to travel from; a tap animates, so the user sees which way the map moved. Repeating the two moveCamera calls in a click handler would also work, but it would duplicate the 17 and make the return abrupt. Re-adding the marker is no answer either, because setMarker adds a pin and does not touch the camera.

Take a destination at latitude 39.9, longitude 116.4. Today the map opens there at zoom 17; if the user drags to 39.95, 116.5 and zooms out to 12, tapping a label leaves the map at that spot. With the change it opens the same way, and the tap brings it back to 39.9, 116.4 at zoom 17. If the user has not moved the map, the tap has no visible effect.

I attach the action to both labels because the detail text is nullable and may leave its label with little to tap. The labels become clickable, so a touch on them no longer falls through to whatever lies beneath; the layout should be checked for that. LookBitmapHeadAdapter opens this screen through start, which keeps its signature. A test should pin the opening camera position and the position after a pan, a zoom and a tap on each label.

@@ -101,16 +101,14 @@
         // The style and UI settings are applied before the camera moves and the pin is added.
         setupLocationStyle()
 
-        val latLong = LatLng(mapLatitude!!, mapLongitude!!)
-        // Two separate moveCamera calls with no animation: the first sets zoom 17 and the second
-        // centres on the point without changing zoom, so the view ends at the point at zoom 17.
-        aMap?.moveCamera(
-            CameraUpdateFactory.zoomTo(17f))
-        aMap?.moveCamera(
-            CameraUpdateFactory.newLatLng(latLong))
+        // The screen opens directly on the point, with no animation.
+        showDestination(false)
 
         binding?.tvAddress?.text=address
         binding?.tvDetailsAddress?.text=detailsAddress
+        // A tap on either label brings the map back after the user has dragged or zoomed it away.
+        binding?.tvAddress?.setOnClickListener { showDestination(true) }
+        binding?.tvDetailsAddress?.setOnClickListener { showDestination(true) }
 
         // Only registers the click listener; no app is started until the icon is tapped.
         navigation()
@@ -128,6 +126,20 @@
         option.icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin))
         option.position(LatLng(mapLatitude!!, mapLongitude!!))
         aMap?.addMarker(option)
+    }
+
+    /**
+     * 将地图移动到目的地
+     */
+    private fun showDestination(animate: Boolean) {
+        // One update sets both the centre and zoom 17, so opening and returning end at the same view.
+        val update = CameraUpdateFactory.newLatLngZoom(
+            LatLng(mapLatitude!!, mapLongitude!!), 17f)
+        if (animate) {
+            aMap?.animateCamera(update)
+        } else {
+            aMap?.moveCamera(update)
+        }
     }
 
     /**
